getMinimumPointsRequired() is meant to fall back to 250 points only while no metadata has been loaded. In fact it returns 250 whenever the current result holds no successful data, even if an earlier load has already supplied the real minimum. After a refresh that ends in an error, a caller can therefore be told the wrong threshold. Once any load has succeeded, the method should keep answering with the most recent loaded minimum until a newer one arrives. The 250 default before the first successful load and the way refresh failures are reported should stay as they are.

getMinimumPointsRequired() evaluates liveData.value?.successfulData?.ratio?.minimumPointsRequired and falls back to 250 when that chain is null. The comment above it says the fallback applies while no metadata has been loaded, but the expression tests something narrower: whether the result held at this moment has successful data. The two conditions agree before the first load and after a successful one. They differ as soon as a result without data follows a result with data.

Such a sequence is easy to picture, because refreshMetaData() starts a new operation on every call and the remote branch of load() throws an OperationException for anything other than a SuccessfulResult. The scan screen calls refreshMetaData() on the shared instance, so a reload after an earlier success is ordinary use. What the base class puts into liveData when load() throws is defined in StatefulRepository. It probably publishes an ErrorResult, at least in some cases, and that still has to be checked. Either way, the getter should not depend on that detail to keep the promise in its own comment.

Suppose a first load delivers a minimum of 400. While liveData holds that success, the getter returns 400. If the next refresh fails and liveData then holds an ErrorResult without successfulData, the present expression becomes null and the getter returns 250, which understates the real threshold by 150 points. With the new lines, the first lookup is still null, but lastLoadedMinimumPoints holds 400 and the getter returns 400. Before any load, both lookups are null and the answer is 250, as it is now.

I fix this by remembering the minimum from the last successful load in a private nullable Int and consulting it between the current result and the default. The current result stays first, so whenever liveData has data the getter agrees with what observers of that data see. If a load gives 400 and a later one gives 300, the getter returns 300 once the later result is published. Keeping only the number is enough, because this getter needs nothing else from the model.

The previousData parameter of load() suggests another route: return the previous model as a SuccessfulResult when the request fails. I reject it because the failure would then look like a success, and the LiveData returned by refreshMetaData() would probably no longer report the error. The exceptions thrown for an ErrorResult and for any other non-success result therefore stay exactly as they are. Only the synchronous getter gains a memory of the earlier value.

The value has to be recorded where a load is known to have succeeded. At present both branches of load() return their own SuccessfulResult, so I would have to record it twice. Instead I let the if expression yield the converted model, whether it comes from the mock asset or from the remote result, and then record the minimum and wrap the model once. A throw from the request or from convertMetaData leaves the method before the assignment, so a failed load cannot overwrite or clear the earlier number.

load() is a suspend function and may well run on a background thread, while the getter is probably called from the main thread. I mark the field @Volatile so that a write in one thread is seen by a read in another. A single reference assignment needs no lock. The number is recorded slightly before the result is published, but this only shows when the current result has no data, and in that case the freshly loaded minimum is the better answer.

The 250 literal moves into a private constant in the companion, since the documentation now has to explain exactly when the default applies. The getter's comment becomes KDoc that describes the lookup order, and the comment on refreshMetaData() says that a failed load keeps the earlier minimum. The minimumPoints LiveData is not given the remembered value, because its StatefulResult<Int> type lets observers distinguish a failure from a value, which a plain Int cannot do. The memory lasts only as long as the instance, so a new process starts from the default again.

A test should pin down three cases: 250 before any load, the loaded number after a success, and the same number when the current result afterwards is an error. A fourth case should check that a second success with a different minimum replaces the first. The constructor is private and the instance is shared, so these cases need a controlled order or a way to reset the state between them.

@@ -3,7 +3,8 @@
  * the minimum points required as a separate LiveData derived from it. Callers trigger a reload
  * through refreshMetaData, which runs an inner operation that reads either a bundled mock JSON
  * asset or the remote metadata endpoint. The loaded JSON is converted into the model before it
- * becomes the repository's data.
+ * becomes the repository's data. The minimum points of the last successful load are also kept, so
+ * they stay available while the current result holds no data.
  */
 package com.welnefen.commerce.repo.rewards
 
@@ -32,10 +33,20 @@
     StatefulRepository<RewardsMetadataModel>(NotStartedResult()) {
 
     companion object {
+        // Used only until the first metadata load succeeds
+        private const val DEFAULT_MINIMUM_POINTS = 250
+
         val instance = RewardsMetaDataRepository()
     }
 
     val minimumPoints: LiveData<StatefulResult<Int>>
+
+    /**
+     * Minimum points from the last successful load, or null before the first one. It is volatile
+     * because a load may finish on a different thread than the one reading the value.
+     */
+    @Volatile
+    private var lastLoadedMinimumPoints: Int? = null
 
     init {
         initialized = true
@@ -46,13 +57,22 @@
         minimumPoints = data
     }
 
+    /**
+     * Prefers the current result, then the number from the last successful load. A current result
+     * without data, such as an error, therefore does not bring back the default once metadata has
+     * been loaded. DEFAULT_MINIMUM_POINTS applies only while no load has succeeded.
+     */
     fun getMinimumPointsRequired(): Int {
-        // Falls back to 250 points while no metadata has been loaded
-        return liveData.value?.successfulData?.ratio?.minimumPointsRequired ?: 250
+        val currentMinimumPoints = liveData.value?.successfulData?.ratio?.minimumPointsRequired
+        return currentMinimumPoints
+            ?: lastLoadedMinimumPoints
+            ?: DEFAULT_MINIMUM_POINTS
     }
 
     /**
      * Each call starts a new operation, and the returned LiveData reports that load's progress.
+     * A load that fails keeps the minimum points of an earlier successful load available through
+     * getMinimumPointsRequired.
      */
     fun refreshMetaData(): LiveData<LoadResult<Unit>> {
         return GetMetaDataOperation().start()
@@ -60,18 +80,21 @@
 
     private inner class GetMetaDataOperation : Operation() {
         override suspend fun load(previousData: RewardsMetadataModel?): StatefulResult<RewardsMetadataModel> {
-            if (OrderLogic.isMocksEnabled()) {
-                return SuccessfulResult(RewardsConverter.convertMetaData(FileUtils.loadAndParseJsonAsset("mockJson/rewards/rewards_meta_data.json", RewardsMetaDataJson::class.java)))
+            val metaData = if (OrderLogic.isMocksEnabled()) {
+                RewardsConverter.convertMetaData(FileUtils.loadAndParseJsonAsset("mockJson/rewards/rewards_meta_data.json", RewardsMetaDataJson::class.java))
             } else {
                 val result = RetrofitResponseHandler.executeSync(RewardsCallFactory.getMetaData())
                 // An ErrorResult becomes an OperationException carrying its error, and any other
                 // non-success result becomes an OperationException with a generic message.
-                return when (result) {
-                    is SuccessfulResult -> SuccessfulResult(RewardsConverter.convertMetaData(result.data))
+                when (result) {
+                    is SuccessfulResult -> RewardsConverter.convertMetaData(result.data)
                     is ErrorResult -> throw OperationException(result.error)
                     else -> throw OperationException("Unknown error")
                 }
             }
+            // Reached only when the load succeeded, so a failure never replaces the earlier number
+            lastLoadedMinimumPoints = metaData.ratio.minimumPointsRequired
+            return SuccessfulResult(metaData)
         }
 
     }
